The test helper that starts the game entry can only do two things to it: launch it and let the viewer close an ad with its button. Tests cannot send the player away to another app and back, quit the game, rotate it, or let the viewer press back on an ad. These are the moments where ad timing and callbacks most often go wrong. The helper should let a test drive the started entry through the rest of its life, hand back the running activity, and let the viewer press back on an ad on screen. Existing tests should keep working unchanged.

Right now `start` writes the config text to a temp file, points the `hn.customData` property at it, and builds `YdActivity` with `Robolectric.buildActivity(YdActivity.class).setup()`. Then it idles the main looper. The controller that `setup()` returns is thrown away. So once a test has started the game, nothing can move that activity any further. It stays created, started, resumed and visible until the test ends. The only thing a test can still do is close an ad through `close`, which clicks the dialog's positive button.

That leaves the entry's lifecycle untested. The player leaving the game for another app, coming back, quitting, and a configuration change are all out of reach. An ad SDK that is started from the entry activity has to cope with each of these. A pending ad may have to wait until the player is back, an ad dialog may outlive or die with its activity, and a rebuilt activity may call init again. A helper that cannot reach those states cannot pin down any of that behaviour.

The viewer is also limited to one gesture. `close` finds the showing dialog whose title matches and clicks `BUTTON_POSITIVE`. A real viewer also presses back, and whether that dismisses the ad depends on whether the dialog is cancelable. Tests cannot express that today.

My plan is to keep the controller. A private static field holds the `ActivityController<YdActivity>` from the last `start`, and `start` returns `game.get()` so a test can reach the activity itself. Changing the return type from void to `YdActivity` is compatible, because existing callers use `start(...)` as a statement and simply ignore the value. I also extend the doc comment on `start` so it says that the activity is returned.

On top of that field I add four lifecycle helpers named after what the player does. `leave` pauses and stops. `comeBack` restarts and resumes. `quit` pauses, stops and destroys. `recreate` goes through the controller's own `recreate` and returns the new activity. Each one ends with `idle()`, as `start` and `close` already do, so anything the entry posts to the main looper from its callbacks has run before the test asserts.

For `comeBack` I call `restart()` followed by `resume()` and deliberately leave out a separate `start()`. Robolectric's `restart()` goes through the activity's `performRestart`, which already performs the start step. Calling `start()` again would deliver `onStart` twice.

I considered exposing the controller itself and letting tests call its methods directly. That would spread `pause().stop()` chains and forgotten `idle()` calls across every test. It would also tie the tests to Robolectric's controller type rather than to what a player does, and that is the vocabulary this helper already uses with "viewer" and "close".

Statics survive between tests in the same sandbox, so a stale controller from an earlier test is a real hazard. Every lifecycle helper goes through a private `running()` that throws an `AssertionError` when no entry is running. `quit` clears the field after destroying, so calling `comeBack` after `quit` fails loudly instead of touching a destroyed activity. `start` always replaces the field, so each test that starts a game drives its own entry. A test that never calls `start` but calls `leave` could still reach a previous test's controller if that test did not quit. That is the price of static helpers, and it matches how `start` already relies on the static `hn.customData` property.

For the viewer, I pull the search loop out of `close` into a private `onScreen(title)` that returns the matching dialog or throws. The thrown text stays the same: the title, then " is not on screen: ", then `visibleAds()`. `close` keeps its behaviour: it casts to `AlertDialog`, clicks the positive button, and idles. The new `back(title)` calls `Dialog.onBackPressed()` on the matching dialog and idles. I use `onBackPressed` rather than `cancel()` because it honours `setCancelable(false)` the way a real back key does. An ad that must not be skipped by back stays on screen, while a cancelable one goes through its cancel and dismiss listeners.

Here is an example. Today a test that calls `start(config("splash", "1"))` gets nothing back and has no way to send the player away. With the change, the same call returns the `YdActivity`. A following `leave()` moves it to stopped, and `comeBack()` moves it to resumed again, with the looper idled after each step. A test can then compare `shows()` or `visibleAds()` before and after.

For the back key, suppose an ad titled "INTERSTITIAL main" is showing. `close("INTERSTITIAL main")` clicks its positive button exactly as it does today. `back("INTERSTITIAL main")` presses back on it instead. Afterwards `visibleAds()` no longer lists it if the dialog is cancelable, and still lists it if not. A title that is not showing gets the same `AssertionError` from both methods.

The new helpers are test scaffolding, so the tests that use them pin down their behaviour. Useful cases are: an ad requested while the player is away should not appear in `visibleAds()` until after `comeBack()`; `quit()` with an ad on screen should leave no showing ad behind; `recreate()` should not show the splash ad twice in `shows()`; and `back` on a non-cancelable reward ad should leave it on screen, with no "dismissed" heard by a `Heard` listener. The `Heard` class and the log-based `shows` and `messages` helpers need no change, since they already record what the new actions trigger.

The imports need only one addition, `org.robolectric.android.controller.ActivityController`. `Dialog`, `AlertDialog` and `DialogInterface` are already imported.

@@ -20,11 +20,15 @@
 import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 /** Test helpers: the game entry started as the splash starts it, and the ads a viewer sees. */
 final class GameEntry {
+
+    /** The game entry last started, driven through its life by the helpers below (null: none running). */
+    private static ActivityController<YdActivity> game;
 
     /** The remote config text for the given pairs of event id and value. */
     static String config(String... pairs) {
@@ -35,8 +39,8 @@
         return "{\"customEvents\":[" + String.join(",", events) + "]}";
     }
 
-    /** Starts com.oo.YdActivity, and so BusinessAd.init, with this config text (null: none). */
-    static void start(String customData) throws IOException {
+    /** Starts com.oo.YdActivity, and so BusinessAd.init, with this config text (null: none); returns it. */
+    static YdActivity start(String customData) throws IOException {
         if (customData == null) {
             System.clearProperty("hn.customData");
         } else {
@@ -45,12 +49,46 @@
             Files.write(file.toPath(), customData.getBytes(StandardCharsets.UTF_8));
             System.setProperty("hn.customData", file.getPath());
         }
-        Robolectric.buildActivity(YdActivity.class).setup();
+        game = Robolectric.buildActivity(YdActivity.class).setup();
         idle();
+        return game.get();
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The player leaves the game for another app: the entry is paused and stopped. */
+    static void leave() {
+        running().pause().stop();
+        idle();
+    }
+
+    /** The player comes back to the game left with leave(): the entry is restarted and resumed. */
+    static void comeBack() {
+        running().restart().resume();
+        idle();
+    }
+
+    /** The player quits the game: the entry is paused, stopped and destroyed. */
+    static void quit() {
+        running().pause().stop().destroy();
+        game = null;
+        idle();
+    }
+
+    /** The entry is torn down and built anew, as on a rotation; returns the new one. */
+    static YdActivity recreate() {
+        running().recreate();
+        idle();
+        return game.get();
+    }
+
+    private static ActivityController<YdActivity> running() {
+        if (game == null) {
+            throw new AssertionError("no game entry is running");
+        }
+        return game;
     }
 
     /** The titles ("TYPE placement") of the ads on screen now. */
@@ -70,11 +108,20 @@
 
     /** The viewer closes the ad on screen with this title. */
     static void close(String title) {
+        ((AlertDialog) onScreen(title)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The viewer presses back on the ad on screen with this title; an ad that cannot be cancelled stays. */
+    static void back(String title) {
+        onScreen(title).onBackPressed();
+        idle();
+    }
+
+    private static Dialog onScreen(String title) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && title.equals(title(dialog))) {
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                idle();
-                return;
+                return dialog;
             }
         }
         throw new AssertionError(title + " is not on screen: " + visibleAds());
